The rounded-corner center-crop options are spelled out three separate times. The five-argument load for GlideTargetViewBase repeats its whole request chain in two branches that differ only in the scale options. These copies can drift apart. The duplication should go, without changing what any load call produces.

Three places build center-crop-plus-rounded-corners options inline as `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))`. These are the five-argument `load` for `GlideTargetViewBase`, `loadRoundedCorners` for `GlideTargetViewBase`, and `loadRoundedCorners` for `ImageView`. The five-argument `load` also has an if/else. Each branch repeats the full acquire, load, placeholder, error and into chain, and the two differ only in one `apply` argument. If the shared tail changes, for example a new option is added, one branch can easily be missed.

I want a private static helper beside the other option factories that returns the rounded center-crop `RequestOptions`, and all three sites should call it. The five-argument `load` then picks its scale options with one conditional, `radius > 0` choosing the rounded options and otherwise `SCALE_TYPE_CROP`, and runs a single chain. I considered making `loadRoundedCorners(GlideTargetViewBase…)` delegate to `load` with the radius moved. I rejected that because `loadRoundedCorners` deliberately skips the radius check. `RoundedCorners` probably rejects a non-positive radius in its constructor, and routing through `load` would silently turn that into a plain crop. The helper keeps that difference as it is: it builds `RoundedCorners` unchecked, and only `load` guards it.

The order of the `apply` calls stays the same: scale first, then placeholder, then error. The target is still a fresh `GlideViewTarget(base)`, so the merged request is identical. With radius 8, the present code takes the first branch and applies CenterCrop and RoundedCorners(8). The new code applies the same pair through the helper. With radius 0 or -3, both versions apply `SCALE_TYPE_CROP`. `loadRoundedCorners` with radius 0 still constructs `RoundedCorners(0)` exactly as before. The comment in the four-argument `load` mentions the "branch" of the five-argument load, so it needs rewording because that branch becomes a conditional choice of options.

The public signatures do not change. Callers that use `loadRoundedCorners(ImageView…)` with a dp-converted radius get the same options. A test should check that `load` with a positive radius and `loadRoundedCorners` with the same radius yield equal request options. It should also check that a zero radius through `load` matches `SCALE_TYPE_CROP`.

@@ -316,26 +316,26 @@
      * center-crops. base is passed to acquire as the request's view.
      */
     public void load(GlideTargetViewBase base, String url, int radius, int ph, int error) {
-        if (radius > 0) {
-            acquire(base)
+        RequestOptions scale = radius > 0 ? centerCropRounded(radius) : SCALE_TYPE_CROP;
+        acquire(base)
                 .load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(scale)
                 .apply(placeholder(ph))
                 .apply(error(error))
                 .into(new GlideViewTarget(base));
-        } else {
-            acquire(base)
-                .load(url)
-                .apply(SCALE_TYPE_CROP)
-                .apply(placeholder(ph))
-                .apply(error(error))
-                .into(new GlideViewTarget(base));
-        }
     }
 
     public void load(GlideTargetViewBase base, String url, int ph, int error) {
-        // A radius of 0 selects the plain center-crop branch of the five-argument load.
+        // A radius of 0 selects the plain center-crop options of the five-argument load.
         load(base, url, 0, ph, error);
+    }
+
+    /**
+     * Center-crops and then rounds the corners by radius pixels. The radius is not checked here,
+     * so callers that need a check make it themselves.
+     */
+    private static RequestOptions centerCropRounded(int radius) {
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
     }
 
     /**
@@ -344,7 +344,7 @@
     public void loadRoundedCorners(GlideTargetViewBase base, String url, int ph, int error, int radius) {
         acquire(base)
                 .load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(centerCropRounded(radius))
                 .apply(placeholder(ph))
                 .apply(error(error))
                 .into(new GlideViewTarget(base));
@@ -397,7 +397,7 @@
     public TargetController loadRoundedCorners(ImageView view, String url, int radius, int ph) {
         RequestBuilder builder = acquire(view)
                 .load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(centerCropRounded(radius))
                 .apply(placeholder(ph));
 
         TargetController controller = new TargetController(view);
